The document source sheet lets a caller choose whether browse is offered, but photo library and take photo always appear. A host that cannot use one of them, for example on a device without a camera, still shows a choice that leads nowhere. Callers should be able to leave out either of these two sources when they create the sheet, and the choice must survive fragment recreation. Callers that pass only the browse flag must get the same sheet as today. Asking for a sheet with no sources at all should fail immediately with an IllegalArgumentException.

The sheet has three choices, but only one of them is configurable. newInstance takes isBrowseSupported, writes it into the arguments bundle, and onCreate reads it back into browseSupported. In onViewCreated, that field decides whether browseText is VISIBLE or GONE. Nothing comparable exists for photoLibraryText and takePhotoText: they only get click listeners, so their visibility is whatever the layout gives them, which is probably visible.

This matters when the host knows that a source is unusable. On a device without a camera, or in a flow that accepts only freshly taken photos, the sheet still offers the unwanted row. The user can tap it, and the listener then has to deal with a choice that should never have been possible. The caller has no way to prevent this through newInstance.

The browse flag already shows a pattern that works, so I follow it for the other two sources. Each gets a parameter on newInstance, a key in the bundle, a field and a visibility assignment. A public property on the fragment would be shorter, but it would be lost when the framework recreates the fragment. The existing comment on the factory gives exactly that reason for using arguments.

I also considered having the sheet ask the package manager whether a camera exists. That would cover only one of the two cases, and it would move a policy decision into a class that currently just displays what it is told. The host may have other reasons to leave out the camera or the library, so the decision belongs with the caller.

Existing callers must not notice anything. The two new parameters come after isBrowseSupported and default to true, so a Kotlin call such as newInstance(true) still compiles and still offers all three sources. Kotlin defaults are not available to Java code, however, and this is an SDK package that may well have Java callers. I therefore put @JvmOverloads on the factory, which keeps the one-argument form callable from Java.

The defaults have to be right on the reading side as well. Bundle.getBoolean returns false for a missing key, which suits browse but would be wrong for the other two. A fragment restored from a bundle that holds only the browse key would lose its photo library and camera rows. Reading these keys with an explicit default of true avoids that. The fields also start as true, because onCreate returns early when arguments is null, and in that case the sheet should keep offering both sources and hide only browse.

With three independent flags, a caller can now ask for a sheet with nothing to tap. Today newInstance(false) still offers two sources, so this combination is new and I have to decide what it means. An empty sheet would be confusing for the user and hard to trace back to its cause. A require in newInstance rejects it with an IllegalArgumentException at the line that made the mistake. No call that passes only the browse flag can trigger it, since the other two values are then true.

Two example inputs show the difference. Under the present code, newInstance(false) stores false under argBrowseSupported, and onViewCreated sets browseText to GONE while leaving the other two rows alone. Under the new code the bundle also holds true for the two new keys, so browseText is GONE and the other two rows are set to VISIBLE, which gives the same sheet. For a device without a camera, newInstance(true, isTakePhotoSupported = false) does not compile today. Afterwards it gives a sheet where browseText and photoLibraryText are VISIBLE and takePhotoText is GONE.

The choice between VISIBLE and GONE is now needed three times, so I move it into a small private function, visibilityFor, and the remark about GONE not taking layout space moves with it. The click listeners stay attached to every row whatever the flags say, because a view that is GONE receives no taps. If the layout draws dividers between the rows, a hidden row could leave one behind. That still has to be checked in the layout, although hiding browse already raises the same question.

Several comments describe only the browse flag and would become false. The header says that photo library and take photo are always part of the sheet, and that a single flag travels through the arguments. The factory comment speaks of the browse flag alone, and the comment in onCreate mentions only the browse option. All of them need to cover the three flags, and the factory comment should also state when it throws.

Tests should pin down the compatible case first: newInstance(false) and newInstance(true) must differ only in browseText, with the other two rows visible. Next, turning off each new flag should set only its own row to GONE, and this should still hold after the fragment is recreated. A fragment whose bundle contains only the browse key should show photo library and take photo. Finally, passing false for all three flags should throw IllegalArgumentException, while any single true value should be accepted.

@@ -1,8 +1,8 @@
 /*
- * Shows a bottom sheet of document source choices: photo library, take photo and, when enabled,
- * browse. The browse flag travels through fragment arguments, set in newInstance, read in onCreate
- * and applied in onViewCreated. Each choice blocks repeat taps, reports to the listener, then
- * dismisses the sheet.
+ * Shows a bottom sheet of document source choices: photo library, take photo and browse. Photo
+ * library and take photo are offered unless turned off, browse only when enabled. The flags travel
+ * through fragment arguments, set in newInstance, read in onCreate and applied in onViewCreated.
+ * Each choice blocks repeat taps, reports to the listener, then dismisses the sheet.
  */
 package com.telrofen.welcome_sdk.ui.document_scan
 
@@ -17,14 +17,32 @@
 class BottomSheetDocumentValidationOptions : BottomSheetDialogFragmentWithListener<DocumentScanOptionsListener>() {
     companion object {
         private const val K_ARG_BROWSE_SUPPORTED = "argBrowseSupported"
+        private const val K_ARG_PHOTO_LIBRARY_SUPPORTED = "argPhotoLibrarySupported"
+        private const val K_ARG_TAKE_PHOTO_SUPPORTED = "argTakePhotoSupported"
 
         /**
-         * Build the sheet through this factory so the browse flag is kept in the arguments bundle,
-         * which survives fragment recreation.
+         * Build the sheet through this factory so the source flags are kept in the arguments
+         * bundle, which survives fragment recreation. Photo library and take photo are offered
+         * unless the caller turns them off.
+         *
+         * @throws IllegalArgumentException if every source is turned off.
          */
-        fun newInstance(isBrowseSupported: Boolean) = BottomSheetDocumentValidationOptions().apply {
-            arguments = Bundle().apply {
-                putBoolean(K_ARG_BROWSE_SUPPORTED, isBrowseSupported)
+        @JvmOverloads
+        fun newInstance(
+            isBrowseSupported: Boolean,
+            isPhotoLibrarySupported: Boolean = true,
+            isTakePhotoSupported: Boolean = true
+        ): BottomSheetDocumentValidationOptions {
+            require(isBrowseSupported || isPhotoLibrarySupported || isTakePhotoSupported) {
+                "At least one document source must be supported"
+            }
+
+            return BottomSheetDocumentValidationOptions().apply {
+                arguments = Bundle().apply {
+                    putBoolean(K_ARG_BROWSE_SUPPORTED, isBrowseSupported)
+                    putBoolean(K_ARG_PHOTO_LIBRARY_SUPPORTED, isPhotoLibrarySupported)
+                    putBoolean(K_ARG_TAKE_PHOTO_SUPPORTED, isTakePhotoSupported)
+                }
             }
         }
     }
@@ -38,13 +56,18 @@
     private val binding: SelectDocumentSourceBinding
         get() = _binding!!
     private var browseSupported = false
+    private var photoLibrarySupported = true
+    private var takePhotoSupported = true
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
 
-        // With no arguments, browseSupported stays false and the browse option is hidden.
+        // With no arguments, browse is hidden while photo library and take photo are offered.
+        // A missing key gives the same result for its option.
         val args = arguments ?: return
         browseSupported = args.getBoolean(K_ARG_BROWSE_SUPPORTED)
+        photoLibrarySupported = args.getBoolean(K_ARG_PHOTO_LIBRARY_SUPPORTED, true)
+        takePhotoSupported = args.getBoolean(K_ARG_TAKE_PHOTO_SUPPORTED, true)
     }
 
     override fun onCreateView(
@@ -65,13 +88,20 @@
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
 
-        // GONE rather than INVISIBLE, so the hidden option takes no layout space.
-        binding.browseText.visibility = if (browseSupported) View.VISIBLE else View.GONE
+        binding.photoLibraryText.visibility = visibilityFor(photoLibrarySupported)
+        binding.takePhotoText.visibility = visibilityFor(takePhotoSupported)
+        binding.browseText.visibility = visibilityFor(browseSupported)
 
         binding.photoLibraryText.setOnClickListener { handlePhotoLibraryClick() }
         binding.takePhotoText.setOnClickListener { handleTakePhotoClick() }
         binding.browseText.setOnClickListener { handleBrowseClick() }
     }
+
+    /**
+     * GONE rather than INVISIBLE, so a hidden option takes no layout space.
+     */
+    private fun visibilityFor(isSupported: Boolean): Int =
+        if (isSupported) View.VISIBLE else View.GONE
 
     /**
      * Each handler reports the choice before dismissing, so every tap ends the sheet.
